When the POI category or POI lists come back empty or null, the logs give almost nothing to go on. A database that will not open logs only a bare "db error" at verbose level, without saying which query or filter was involved. A query that yields no cursor is silently treated like a filter that matched nothing. Row counts and rows with missing names or icons leave no trace. The lookups should report which query ran, with what filter, how many rows it produced, and which rows lacked data, while returning exactly what they return today.

Both public lookups, getPoiClassList and getPoiList, follow the same shape. They open a DataBaseAdapter and return null if the open fails. Otherwise they ask GetData for a cursor on either the PoiClass or the Poi table, with the caller's filter as the WHERE clause, and map each row. They close the cursor and the database and return the list. The only diagnostic in all of this is a Log.v call with the tag "raldelio" and the text "db error", repeated in both failure branches. The two messages are identical, so a log line cannot tell you which lookup failed. It also cannot tell you what the caller was asking for.

The filters are not trivial. The POI list screen builds "ClassID like '<classId>%'", and the search screen builds "PoiName like '%<key>%'". Both escape quotes by doubling them. When one of these screens shows nothing, the developer has to work out three things. Did the database fail to open? Did the query fail to produce a cursor? Or did the filter simply match zero rows? Today only the first case leaves any log output, and at verbose level only, which is usually filtered out. That is the gap I want to close.

The second case is the subtle one. The loop condition is "dbCursor != null && dbCursor.moveToNext()", so a null cursor from GetData quietly produces an empty, non-null list. To the caller that is indistinguishable from a filter with no matches. GetData probably returns null when the query itself throws inside the adapter, which is why the null check exists at all. I do not want to change that result. Callers treat null as "database could not be opened", and SubClassActivity checks for exactly that before binding its list. A third kind of return value would break that. So the right move is to keep returning the empty list but log a warning naming the table and the filter. Then a broken query and an empty match differ in the log, even though they look the same to the caller.

For the open failure I replace the verbose "db error" line with an error-level message. It names the method and carries the filter. Opening the bundled database failing is a real fault, not chatter, so error level fits. The failure branch still sets modelList to null, and the comment above it still holds, because the failure is still only logged. The message text and level change, but nothing reads log output programmatically, so no caller notices. I also keep the same tag string "raldelio" so existing logcat filters keep working. To avoid repeating the literal in every new call, I add a private TAG constant holding that same value. It is private, so no other file can depend on it.

After the mapping loop in each lookup I add one debug line with the number of rows and the filter. This is the piece that answers "did the filter match anything" directly. It runs only in the success branch, where modelList is non-null. So calling size() there is safe, and the returned list is the same object as before.

Row-level diagnostics go into the two mappers, and only for the columns that are already treated as optional. In getPoiClassModel, a NULL IconName currently leaves the icon name unset, as the existing comment says. I add an else branch that logs the ClassID read from column 1, so missing category artwork can be traced to a row. In getPoiModel, a NULL PoiName is likewise skipped. I add an else branch that logs the POI id from column 0. Both mappers keep setting exactly the same fields from the same indices, and both still return the model. The comments about the index layout stay true because I read columns 1 and 0, which are already read in those methods. These are debug-level lines, since a null icon is a data gap rather than an error, and a list of many such rows should not flood the warning level.

I considered a single shared helper that logs "query on table X with filter Y returned N rows". The two lookups differ in table name, element type and mapper, and the file's style is to spell each lookup out in full. A helper for three log calls would add more indirection than it saves. Inline calls that name the method keep each log line self-locating.

I also considered wrapping the cursor walk in a try/catch to log mapper exceptions, for example a getFloat on a malformed latitude. That would change behaviour, because today such an exception propagates to the activity. Catching it would either swallow it or need a rethrow, and it goes beyond diagnostics. I leave it alone. getUserPoiList is also untouched. It never touches the database, and logging there would say nothing useful.

Here is one example with the search screen and the key "lake". The filter is "PoiName like '%lake%'". Suppose the database opens and three rows match. Today the screen gets three PoiInfo objects and the log is silent. Afterwards it gets the same three objects, and the log shows a debug line "getPoiList: 3 row(s) from Poi, filter=PoiName like '%lake%'". If one of those rows had a NULL PoiName, a debug line with its id also appears. If the open fails, both versions return null. Today the log says only "db error" at verbose level. Afterwards it says "getPoiList: cannot open database, filter=PoiName like '%lake%'" at error level.

Here is a second example with the sub-class screen asking for "ParentClassID=5" while GetData returns null. Today the result is an empty list and no log at all. Afterwards the result is still an empty list. A warning says there was no cursor from PoiClass for that filter, followed by a debug line reporting 0 rows. The warning is what tells this case apart from a genuine empty match, where only the 0-row debug line appears.

One edge case is a null filter. String concatenation renders it as "null", which is harmless and accurate in a log line. Filters may contain user search text, and they are logged at debug, warning and error level, which is appropriate for a local map app. A test should pin down that the returned values are unchanged in every path. It should check null on open failure, an empty non-null list on a null cursor, and the same elements and order on success. It should also check that unset names and icon names stay unset. A logging shadow could then assert the tag, the levels and the presence of the filter and row count in the messages.

@@ -23,6 +23,9 @@
  */
 public class DBUtility {
 
+    /** 日志标签，与原有日志保持一致 */
+    private static final String TAG = "raldelio";
+
     /**
      * 获得POI分类集合
      * 
@@ -39,7 +42,7 @@
         if (dbAdapter.openDatabase() == null) {
             // Opening fails when the databases folder cannot be created, or when copying or
             // opening the file throws; the failure is only logged.
-            Log.v("raldelio", "db error");
+            Log.e(TAG, "getPoiClassList: cannot open database, filter=" + filter);
             // Callers tell failure apart from an empty result by this null, as SubClassActivity
             // does before binding its list.
             modelList = null;
@@ -51,11 +54,19 @@
                                                 columnStr,
                                                 filter,
                                                 "");
+            if (dbCursor == null) {
+                // No cursor means the query itself failed; the list below stays empty, so log it
+                // to keep this apart from a filter that simply matched nothing.
+                Log.w(TAG, "getPoiClassList: no cursor from PoiClass, filter=" + filter);
+            }
             //循环取出POI分类列表
             while (dbCursor != null && dbCursor.moveToNext()){
                 //添加分类
                 modelList.add(DBUtility.getPoiClassModel(dbCursor));
             }
+            // Row count per query, to explain an unexpectedly empty category screen.
+            Log.d(TAG, "getPoiClassList: " + modelList.size() + " row(s) from PoiClass, filter="
+                    + filter);
             //关闭游标
             if (dbCursor != null && !dbCursor.isClosed()) {
                 dbCursor.close();
@@ -88,6 +99,10 @@
             // IconName), so reordering that string breaks this mapping. A NULL IconName leaves the
             // icon name unset.
             model.setIconName(cur.getString(4));
+        } else {
+            // The class is still returned without an icon name; note which one so missing
+            // artwork can be traced to its row.
+            Log.d(TAG, "getPoiClassModel: ClassID " + cur.getInt(1) + " has no IconName");
         }
         return model;
     }
@@ -107,7 +122,7 @@
         //打开数据库
         if (dbAdapter.openDatabase() == null) {
             // Same failure signal as getPoiClassList: null, not an empty list.
-            Log.v("raldelio", "db error");
+            Log.e(TAG, "getPoiList: cannot open database, filter=" + filter);
             modelList = null;
         } else {
             //获取需要查询的列
@@ -117,11 +132,17 @@
             									columnStr,
                                                 filter,
                                                 "");
+            if (dbCursor == null) {
+                // Same as getPoiClassList: a failed query still yields an empty list, so log it.
+                Log.w(TAG, "getPoiList: no cursor from Poi, filter=" + filter);
+            }
             //循环取出POI列表
             while (dbCursor != null && dbCursor.moveToNext()){
                 //添加POI
                 modelList.add(DBUtility.getPoiModel(dbCursor));
             }
+            // Row count per query, to explain an empty POI list or search result.
+            Log.d(TAG, "getPoiList: " + modelList.size() + " row(s) from Poi, filter=" + filter);
             //关闭游标
             if (dbCursor != null && !dbCursor.isClosed()) {
                 dbCursor.close();
@@ -149,6 +170,9 @@
             // Latitude, 5 Longitude). Type is selected but not read here, and a NULL name is left
             // unset.
             model.setPoiName(cur.getString(2));
+        } else {
+            // The POI is still returned without a name; note its id so the row can be found.
+            Log.d(TAG, "getPoiModel: POI " + cur.getInt(0) + " has no PoiName");
         }
         // ClassID
         model.setClassId(cur.getInt(3));
